The long-press menu on a message-list row decides between "stick" and "unstick" by checking whether the pin value is empty or exactly "0". Any other spelling of "not pinned", such as "0.0", "00", " 0", "-1" or the text "null", is taken as pinned. The menu then offers "unstick" with the unpin icon for a row that is not pinned. The menu should read the pin value as a number: zero, below zero, blank or "null" offers stick. A positive number still offers unstick, and so does text that is not a number.

Today `setOtherMessage` takes `strings[0]` as `topTime` and makes one test: `TextUtils.isEmpty(topTime) || "0".equals(topTime)`. If the test passes, the row shows the topping icon and the `stick` string. In every other case it shows the unpin icon and `unstick`. So the only values that count as "not pinned" are null, the empty string and the exact one-character string "0".

That test is too literal for what the value means. The value is a pin time, and it reaches this view as text through the popup's message arguments, probably built from a number or a JSON field somewhere upstream. A number written as "0.0" or "00", a value with stray whitespace like " 0", and the literal text "null" all fail both checks. The same goes for a sentinel like "-1". Each of these puts "unstick" on a row that is not pinned, and the pin action the user sees is then the opposite of the row's real state.

For example, `topTime = "0.0"` fails `isEmpty` and is not equal to "0", so the menu shows `chatlist_unpin_icon` and `unstick`. `topTime = "null"` gives the same result. After the fix, "0.0" parses to 0, which is not above zero, so the menu shows `chatlist_topping_icon` and `stick`. "null" is caught before parsing and also gives stick. `topTime = "5"` gives unstick both before and after, and so do "0" and "" in their own way: they give stick now and still will.

I am adding a small private static helper next to `getLayout` that decides whether a pin value means pinned. `setOtherMessage` will ask that helper instead of repeating the check inline. One option the code suggests is to widen the inline condition with more `equals` checks for "00", "0.0" and so on. That never ends and still misses whitespace and negative numbers. Parsing the trimmed value with `Double.parseDouble` covers integer and decimal forms in one step. It needs only `java.lang`, so no import is added. I choose `Double` over `Long` so that "0.0" is handled. Anything that parses to a value greater than zero counts as pinned. Zero or below counts as not pinned, because a pin time of zero or less is not a real pin time.

Text that is not empty, not "null" and does not parse still counts as pinned. Today any such string offers unstick, and I do not want to change what unknown non-numeric values show. Only numeric and blank forms of "not pinned" change. `Double.parseDouble` accepts "NaN", and `NaN > 0` is false, so "NaN" now gives stick. That fits a value that is not a usable time. Null is handled inside the helper, so the earlier `TextUtils.isEmpty` null behaviour stays. The "null" comparison ignores case, so "NULL" is covered as well.

I leave the handling of the array itself alone. `strings[0]` is still read directly, and an empty array still throws as the existing comment says, because the caller passes its `args` through unchanged and that contract is not what is broken here. The click wiring in `initView` is also untouched. The pin row still calls `onContinueClick` and the delete row still calls `onCancelClick`. The callback decides what "pin" means from its own state, and this view only renders the label.

The comment above the condition in `setOtherMessage` names only "empty or 0" as not pinned, which will become false, so I am rewriting it to list the new cases. The file header says the pin row switches "according to the row's current pin value", and I am extending it so the rule stays documented in one place.

A test should pin down the helper's table. Null, "", "  ", "0", "00", "0.0", " 0 ", "-1", "null" and "NULL" must give not pinned. "5", "1.5" and a large timestamp-like value must give pinned. A non-numeric word such as "abc" must give pinned, so the old behaviour for unknown text is kept. A view-level check should confirm that "0.0" produces the `stick` text and that "5" produces `unstick`.

@@ -2,7 +2,8 @@
  * Shows a long-press menu for a message-list row with pin and delete choices. The pin row calls
  * onContinueClick and the delete row calls onCancelClick on the listener inherited from
  * JWPopupBaseView. Tapping the root layout dismisses the menu. setOtherMessage switches the pin
- * row between stick and unstick according to the row's current pin value.
+ * row between stick and unstick according to the row's current pin value, which is read as a
+ * number: blank, "null", zero or below means not pinned, a positive number means pinned.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
@@ -26,6 +27,26 @@
     @Override
     public int getLayout() {
         return R.layout.view_message_top_delete;
+    }
+
+    /**
+     * Whether the given pin value marks the row as pinned. Blank text, "null" and any number that
+     * is zero or below mean not pinned; a positive number means pinned. Text that is not a number
+     * keeps counting as pinned.
+     */
+    private static boolean isPinned(String topTime) {
+        if (topTime == null) {
+            return false;
+        }
+        String value = topTime.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -62,9 +83,10 @@
         // strings[0] is required; an empty array throws ArrayIndexOutOfBoundsException.
         String topTime = strings[0];
 
-        // An empty value or "0" means the row is not pinned, so the row offers stick. Any other
-        // value, for example "5", offers unstick with the unpin icon.
-        if (TextUtils.isEmpty(topTime) || "0".equals(topTime)) {
+        // A blank value, "null" or a number of zero or below (such as "0", "00" or "0.0") means the
+        // row is not pinned, so the row offers stick. A positive number, for example "5", offers
+        // unstick with the unpin icon, and so does text that is not a number.
+        if (!isPinned(topTime)) {
             findViewById(R.id.iv_img).setBackgroundResource(R.mipmap.chatlist_topping_icon);
             ((TextView) findViewById(R.id.tv_zd)).setText(getContext().getString(R.string.stick));
         } else {
